Every factory in this Koin definition class fetches its collaborators with the same long lookup, spelled out in full and followed by a hand-written cast. Some branches first keep the raw results as untyped locals and cast them later in a different order. This makes it easy to pair a result with the wrong cast. When a collaborator has the wrong type, the resulting ClassCastException does not say which definition failed. Lookups should be typed where they happen, and a type mismatch should name the definition index, the class looked up and the class found. Every branch must keep building the same objects from the same lookups.

Today every branch of invoke and createViewModel that looks up a collaborator repeats one idiom: scope.get(null, Reflection.getOrCreateKotlinClass(X.class), null), followed by a cast to X. In the simple branches the cast sits directly on the call. Indices 19, 21, 23, 24, 25, 27 and 28 work differently. They first keep some results as plain Object locals named object, object2 and object3, and cast them several lines later. Index 24 is the worst case. It looks up link resolver, progress, quiz and analytics in that order, then casts object3 to QuizRepository, object2 to ProgressRepository and object to LinkResolverRef before calling LessonViewModel. Its own comment warns that this mapping has to be preserved if a parameter is added. That comment points straight at the weakness: the type sits in two places, the lookup key and a later cast, and nothing ties the two together except reading carefully.

The second weakness is diagnostics. Every branch needs its collaborators to resolve from the scope with the right type. When one does not, the failure is the runtime's ordinary ClassCastException. Its message names the two classes but not which definition was running. Index 3 shows this most clearly. Its key is b4.i_2 and its cast target is DataStoreHolder, and the comment says the line throws if the two disagree. In a module that registers twenty of these definitions, knowing the index of the failing one matters.

My plan is one private generic helper that does the lookup and the typing together. It comes in two forms: resolve(scope, type) for the normal case, and resolve(scope, key, type) for index 3, where the lookup class and the class in use differ. The one-argument form delegates to the two-argument form with the same class twice, so there is a single code path. That path calls scope.get with exactly the arguments every branch passes today: null, the Kotlin class from Reflection.getOrCreateKotlinClass, and null. So the lookup the scope sees does not change.

For typing, I check type.isInstance(value) and return type.cast(value). If the check fails, I throw a ClassCastException whose message reads "KoinDefinition", the index, "resolved", the class actually found, "for", the key's class name, and "expected" with the wanted class name. I keep the exception type as ClassCastException on purpose. Code that catches that type around these factories keeps working. Only the message gets more specific. A null result is passed through as null, just as a Java cast of null returns null today. That keeps the helper from adding a null policy the current code does not have.

I considered keeping the casts and only wrapping each branch in a try/catch that rethrows with the index. That would fix the message but leave the untyped Object locals and the reordering hazard in place, and it would add a handler to all thirty branches. I also considered pulling the two Intrinsics.checkNotNullParameter calls into the helper. Those calls carry different receiver names, "$this$single", "$this$viewModel" and "$this$factory" for index 14, and they run before any lookup. So they stay where they are, and this work does not touch them.

With the helper in place, each branch declares a typed local per collaborator, in the same order the lookups run today. Index 19 resolves ProgressRepository, AnalyticsHandle and LinkResolverRef and passes them on in that order. Index 24 resolves link resolver, progress, quiz and analytics, and the LessonViewModel call alone puts them in constructor order. Index 25 keeps its quiz-first lookup order and the same constructor order. Index 27 drops the inline (LinkResolverRef) object cast, and index 28 does the same. The three comments that describe casting raw results afterwards, on indices 19, 24 and 27, become false, so I rewrite them to describe the typed locals. The rest of each comment stays. The comment on index 15 said the cast throws there, and I change it to say that resolve throws with the index and both classes.

The lookup order is the one thing I must not disturb. scope.get may create a single on first access, and several of these definitions are singles that other singles depend on. For example, index 13 pulls in the types built by indices 4, 5 and 1. If I reordered the resolve calls, the creation order of those singles could change. So every branch resolves in exactly the order its scope.get calls run now. The only difference is when a type mismatch surfaces.

That difference is the one behavioural edge I accept. In index 24 today, all four scope.get calls run before the deferred casts. If the link resolver lookup returned the wrong type, the quiz, progress and analytics lookups would still run first, and only then would the cast fail. With the helper, the failure comes at the first bad lookup, and the later lookups never run. This only matters when the scope is already misconfigured and the branch is going to throw anyway. The exception type stays the same, and a correctly configured scope sees the same sequence of calls as before.

In invoke, the service branches get the same treatment. Index 0, 2 and 4 resolve HttpClient. Index 1 and 10 resolve Context. Index 5 resolves AcademyDatabase. Index 6 hands resolve(scope, Context.class) straight to PreferenceStore.getDataStore2. Index 7 resolves its Context before building the SQLite config chain, and the two stray Reflection.getOrCreateKotlinClass(AcademyDatabase.class) calls around it stay untouched. Index 8 passes the resolved Context to FirebaseAnalytics.getInstance. Indices 9, 11, 12 and 13 resolve their collaborators in their existing order. Index 3 becomes resolve(scope, b4.i_2.class, DataStoreHolder.class), and I reword its comment to say resolve throws on a mismatch. Index 14 uses ModuleExtKt.androidApplication and has no scope.get call, so it does not change. Nothing in the constructors or return values changes.

Here is a concrete case. Index 19 with a correctly configured scope builds new BugReportViewModel(progress, analytics, link) today. It still does afterwards, with the same three scope.get calls in the same order.

Now a misconfigured scope. Suppose the scope holds, under b4.i_2, an object that is not a DataStoreHolder. Today index 3 throws a ClassCastException with the runtime's generic message. With the helper it throws a ClassCastException reading roughly "KoinDefinition 3 resolved <found class> for b4.i_2, expected b4.DataStoreHolder". The key name is probably printed exactly as b4.i_2, since it appears to be a top-level class in that package.

The callers keep working unchanged. The module wiring uses the DEFINITION_0 to DEFINITION_14 constants and new KoinDefinition(21), (22), (23), (28) and (29). The constructor, the index field and the constants stay as they are. Index 29 still falls to createViewModel's default and still builds a TranscriptViewModel from the resolved LinkResolverRef. The default branch only switches to resolve for its one lookup. The createViewModel javadoc said collaborators are resolved and then cast, so I update it to say they come back already typed from resolve.

A test should cover several points. It should check that each index still returns the same class for a scope that supplies every collaborator. It should check that a wrong-typed collaborator still produces a ClassCastException, with the index and both class names in its message. Index 3 deserves its own case for the key-versus-type split. A test on index 24 or 19 should record the order of scope.get calls and confirm it is unchanged. Finally, a scope that returns null for a collaborator should still hand null to the constructor rather than throwing from resolve.

@@ -148,11 +148,35 @@
     }
 
     /**
+     * Resolves the object the scope holds for type and returns it as that type. The lookup passes
+     * null for the other two arguments, as every branch here does, so the scope sees the same call
+     * it always has.
+     */
+    private <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, type);
+    }
+
+    /**
+     * Resolves the object held under key and returns it as type. The two classes differ only where
+     * a branch looks an object up under one class and uses it as another, as index 3 does. A null
+     * result is returned as null. An object of any other type fails with a ClassCastException
+     * whose message names this definition's index, the key, the class found and the class
+     * expected.
+     */
+    private <T> T resolve(Scope scope, Class<?> key, Class<T> type) {
+        Object value = scope.get(null, Reflection.getOrCreateKotlinClass(key), null);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KoinDefinition " + this.index + " resolved " + value.getClass().getName() + " for " + key.getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Builds the ViewModel for indices 15 to 28, and for any index no case names, which falls to
      * the default. Each case checks both arguments for null, then resolves the needed
-     * collaborators from scope by class and casts them before calling the ViewModel's constructor;
-     * parametersHolder is not read beyond that check. A new ViewModel is returned on every call,
-     * and nothing is cached here.
+     * collaborators from scope by class through resolve, which returns them already typed, before
+     * calling the ViewModel's constructor; parametersHolder is not read beyond that check. A new
+     * ViewModel is returned on every call, and nothing is cached here.
      */
     public final ViewModel createViewModel(Scope scope, ParametersHolder parametersHolder) {
         switch (this.index) {
@@ -161,10 +185,10 @@
                 // it does not change the lookup.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Looks up the object held for LinkResolverRef, with the other two arguments null,
-                // and casts it. If the scope holds something of another type under that class, the
-                // cast throws ClassCastException here.
-                LinkResolverRef linkResolverRef = (LinkResolverRef) scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
+                // Looks up the object held for LinkResolverRef, with the other two arguments null.
+                // If the scope holds something of another type under that class, resolve throws a
+                // ClassCastException naming this index and both classes.
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
                 // Written out in full because this app.pages2.PageViewModel is a different class
                 // from the app.pages.PageViewModel imported for index 23.
                 app.pages2.PageViewModel linkViewModel = new app.pages2.PageViewModel(linkResolverRef);
@@ -175,21 +199,21 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Indices 16 and 17 make the same single AnalyticsHandle lookup but build
                 // different ViewModels from it.
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
                 AnalyticsViewModel analyticsViewModel = new AnalyticsViewModel(analyticsHandle);
                 return analyticsViewModel;
             }
             case 17 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
                 NotificationViewModel notificationViewModel = new NotificationViewModel(analyticsHandle);
                 return notificationViewModel;
             }
             case 18 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                ProgressRepository progressRepository = (ProgressRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
                 // The class built for index 18 is ui.ProfileViewModel, fed only a
                 // ProgressRepository.
                 ProfileViewModel progressHomeViewModel = new ProfileViewModel(progressRepository);
@@ -199,13 +223,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Resolves three collaborators in the order progress, analytics, link resolver,
-                // then casts the raw results. The BugReportViewModel constructor takes them in
+                // each already typed by resolve. The BugReportViewModel constructor takes them in
                 // that same order.
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
-                Object object2 = scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
-                LinkResolverRef linkResolverRef = (LinkResolverRef) scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) object2;
-                ProgressRepository progressRepository = (ProgressRepository) object;
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
                 BugReportViewModel bugReportViewModel = new BugReportViewModel(progressRepository, analyticsHandle, linkResolverRef);
                 return bugReportViewModel;
             }
@@ -220,9 +242,8 @@
             case 21 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
-                ProgressRepository progressRepository = (ProgressRepository) object;
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
                 ProgressViewModel progressViewModel = new ProgressViewModel(progressRepository, analyticsHandle);
                 return progressViewModel;
             }
@@ -235,9 +256,8 @@
             case 23 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
-                ProgressRepository progressRepository = (ProgressRepository) object;
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
                 // Takes the same two inputs as index 21, a ProgressRepository then an
                 // AnalyticsHandle, but produces app.pages.PageViewModel instead of
                 // ProgressViewModel.
@@ -248,15 +268,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Lookups run link resolver, progress, quiz, analytics, but the constructor wants
-                // link resolver, quiz, analytics, progress. Each raw result is therefore cast and
-                // reordered before the call; keep that mapping if a parameter is added.
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
-                Object object2 = scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
-                Object object3 = scope.get(null, Reflection.getOrCreateKotlinClass(QuizRepository.class), null);
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
-                QuizRepository quizRepository = (QuizRepository) object3;
-                ProgressRepository progressRepository = (ProgressRepository) object2;
-                LinkResolverRef linkResolverRef = (LinkResolverRef) object;
+                // link resolver, quiz, analytics, progress. Each result comes back typed, so the
+                // locals keep the lookup order and only the constructor call reorders them.
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
+                QuizRepository quizRepository = resolve(scope, QuizRepository.class);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
                 LessonViewModel lessonViewModel = new LessonViewModel(linkResolverRef, quizRepository, analyticsHandle, progressRepository);
                 return lessonViewModel;
             }
@@ -266,20 +283,17 @@
                 // Resolves the quiz repository first, unlike index 24. It still passes the
                 // arguments to DownloadViewModel in the same order LessonViewModel uses: link
                 // resolver, quiz, analytics, progress.
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(QuizRepository.class), null);
-                Object object2 = scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
-                Object object3 = scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
-                LinkResolverRef linkResolverRef = (LinkResolverRef) object3;
-                ProgressRepository progressRepository = (ProgressRepository) object2;
-                QuizRepository quizRepository = (QuizRepository) object;
+                QuizRepository quizRepository = resolve(scope, QuizRepository.class);
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
                 DownloadViewModel downloadViewModel = new DownloadViewModel(linkResolverRef, quizRepository, analyticsHandle, progressRepository);
                 return downloadViewModel;
             }
             case 26 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                LinkResolverRef linkResolverRef = (LinkResolverRef) scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
                 // Fully qualified because app.exam.sheet.ExamViewModel is a different class from
                 // the app.transcript.ExamViewModel imported for index 28.
                 app.exam.sheet.ExamViewModel examSheetViewModel = new app.exam.sheet.ExamViewModel(linkResolverRef);
@@ -288,22 +302,21 @@
             case 27 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
-                ProgressRepository progressRepository = (ProgressRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ProgressRepository.class), null);
-                // The LinkResolverRef is cast inline as the argument. This AcademyViewModel is the
-                // app.discussion2 class, not the academy.AcademyViewModel that index 9 builds in
-                // invoke.
-                AcademyViewModel academyViewModel = new AcademyViewModel((LinkResolverRef) object, progressRepository);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
+                ProgressRepository progressRepository = resolve(scope, ProgressRepository.class);
+                // This AcademyViewModel is the app.discussion2 class, not the
+                // academy.AcademyViewModel that index 9 builds in invoke.
+                AcademyViewModel academyViewModel = new AcademyViewModel(linkResolverRef, progressRepository);
                 return academyViewModel;
             }
             case 28 : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Object object = scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
-                QuizRepository quizRepository = (QuizRepository) scope.get(null, Reflection.getOrCreateKotlinClass(QuizRepository.class), null);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
+                QuizRepository quizRepository = resolve(scope, QuizRepository.class);
                 // The ExamViewModel here is app.transcript.ExamViewModel, built from a link
                 // resolver and a quiz repository.
-                ExamViewModel examViewModel = new ExamViewModel((LinkResolverRef) object, quizRepository);
+                ExamViewModel examViewModel = new ExamViewModel(linkResolverRef, quizRepository);
                 return examViewModel;
             }
             // Reached for any index without its own case, including values below 0 or above 28
@@ -312,7 +325,7 @@
             default : {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                LinkResolverRef linkResolverRef = (LinkResolverRef) scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
                 TranscriptViewModel resolverViewModel = new TranscriptViewModel(linkResolverRef);
                 return resolverViewModel;
             }
@@ -329,7 +342,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // ProfileApi is built over the HttpClient resolved from the scope. Indices 2 and 4
                 // wrap the same HttpClient type in two different ApiClient classes.
-                HttpClient networkConfig = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), null);
+                HttpClient networkConfig = resolve(scope, HttpClient.class);
                 return new ProfileApi(networkConfig);
             }
             case 1 : {
@@ -337,7 +350,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Context context = (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
+                Context context = resolve(scope, Context.class);
                 // ProfileRepository needs only a Context, and its type is later consumed by
                 // indices 11, 12 and 13.
                 return new ProfileRepository(context);
@@ -347,7 +360,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                HttpClient networkConfig = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), null);
+                HttpClient networkConfig = resolve(scope, HttpClient.class);
                 // This is app.api.ApiClient, not the imported app.network.ApiClient that index 4
                 // builds. Index 12 asks for this one, and index 13 for the other.
                 return new app.api.ApiClient(networkConfig);
@@ -357,9 +370,10 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The lookup key is b4.i_2 while the cast target is DataStoreHolder, so whatever
-                // the scope holds for b4.i_2 must be a DataStoreHolder or this line throws.
-                DataStoreHolder dataStoreHolder = (DataStoreHolder) scope.get(null, Reflection.getOrCreateKotlinClass(b4.i_2.class), null);
+                // The lookup key is b4.i_2 while the result is used as DataStoreHolder, so
+                // whatever the scope holds for b4.i_2 must be a DataStoreHolder or resolve throws
+                // a ClassCastException naming index 3, the key and both classes.
+                DataStoreHolder dataStoreHolder = resolve(scope, b4.i_2.class, DataStoreHolder.class);
                 return new DataStoreProvider(dataStoreHolder);
             }
             case 4 : {
@@ -367,7 +381,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                HttpClient networkConfig = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), null);
+                HttpClient networkConfig = resolve(scope, HttpClient.class);
                 return new ApiClient(networkConfig);
             }
             case 5 : {
@@ -375,7 +389,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                AcademyDatabase settingsStore = (AcademyDatabase) scope.get(null, Reflection.getOrCreateKotlinClass(AcademyDatabase.class), null);
+                AcademyDatabase settingsStore = resolve(scope, AcademyDatabase.class);
                 // Wraps the AcademyDatabase that the scope resolves, the same type that index 7
                 // constructs.
                 return new ExamDatabase(settingsStore);
@@ -387,7 +401,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The Context is resolved first and handed straight to
                 // PreferenceStore.getDataStore2, whose result is returned as is.
-                return PreferenceStore.getDataStore2((Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return PreferenceStore.getDataStore2(resolve(scope, Context.class));
             }
             case 7 : {
                 Scope scope = (Scope) object;
@@ -395,7 +409,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 Reflection.getOrCreateKotlinClass(AcademyDatabase.class);
-                Context context = (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
+                Context context = resolve(scope, Context.class);
                 // Local SQLite database opened without migrations
                 Migration[] migrations = new Migration[0];
                 DatabaseConfig databaseConfig = new DatabaseConfig(migrations);
@@ -415,16 +429,16 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // FirebaseAnalytics.getInstance returns the library's shared instance for the app,
                 // looked up with the scope's Context.
-                return FirebaseAnalytics.getInstance((Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return FirebaseAnalytics.getInstance(resolve(scope, Context.class));
             }
             case 9 : {
                 Scope scope = (Scope) object;
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                LinkResolverRef linkResolverRef = (LinkResolverRef) scope.get(null, Reflection.getOrCreateKotlinClass(LinkResolverRef.class), null);
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) scope.get(null, Reflection.getOrCreateKotlinClass(AnalyticsHandle.class), null);
-                QuizRepository quizRepository = (QuizRepository) scope.get(null, Reflection.getOrCreateKotlinClass(QuizRepository.class), null);
+                LinkResolverRef linkResolverRef = resolve(scope, LinkResolverRef.class);
+                AnalyticsHandle analyticsHandle = resolve(scope, AnalyticsHandle.class);
+                QuizRepository quizRepository = resolve(scope, QuizRepository.class);
                 // academy.AcademyViewModel is produced here rather than in createViewModel. It
                 // therefore passes through a "$this$single" branch, built from a link resolver, an
                 // analytics handle and a quiz repository.
@@ -435,7 +449,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Context context = (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
+                Context context = resolve(scope, Context.class);
                 // DownloadEnqueuer takes only a Context.
                 return new DownloadEnqueuer(context);
             }
@@ -444,8 +458,8 @@
                 ParametersHolder parametersHolder = (ParametersHolder) object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                ProfileApi profileApi = (ProfileApi) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileApi.class), null);
-                ProfileRepository profileRepository = (ProfileRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null);
+                ProfileApi profileApi = resolve(scope, ProfileApi.class);
+                ProfileRepository profileRepository = resolve(scope, ProfileRepository.class);
                 // Combines the types built by indices 0 and 1, passed as ProfileApi then
                 // ProfileRepository.
                 return new ContentDataSource(profileApi, profileRepository);
@@ -458,10 +472,10 @@
                 // Needs four collaborators whose types indices 8, 2, 3 and 1 build:
                 // FirebaseAnalytics, app.api.ApiClient, DataStoreProvider and ProfileRepository,
                 // passed in that order.
-                FirebaseAnalytics analytics = (FirebaseAnalytics) scope.get(null, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null);
-                app.api.ApiClient apiService = (app.api.ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(app.api.ApiClient.class), null);
-                DataStoreProvider dataStoreProvider = (DataStoreProvider) scope.get(null, Reflection.getOrCreateKotlinClass(DataStoreProvider.class), null);
-                ProfileRepository profileRepository = (ProfileRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null);
+                FirebaseAnalytics analytics = resolve(scope, FirebaseAnalytics.class);
+                app.api.ApiClient apiService = resolve(scope, app.api.ApiClient.class);
+                DataStoreProvider dataStoreProvider = resolve(scope, DataStoreProvider.class);
+                ProfileRepository profileRepository = resolve(scope, ProfileRepository.class);
                 return new AnalyticsLogger(analytics, apiService, dataStoreProvider, profileRepository);
             }
             case 13 : {
@@ -471,9 +485,9 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Takes the app.network.ApiClient type from index 4, the ExamDatabase from index 5
                 // and the ProfileRepository from index 1.
-                ApiClient apiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), null);
-                ExamDatabase localDataSource = (ExamDatabase) scope.get(null, Reflection.getOrCreateKotlinClass(ExamDatabase.class), null);
-                ProfileRepository profileRepository = (ProfileRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null);
+                ApiClient apiClient = resolve(scope, ApiClient.class);
+                ExamDatabase localDataSource = resolve(scope, ExamDatabase.class);
+                ProfileRepository profileRepository = resolve(scope, ProfileRepository.class);
                 return new ExamRepository(apiClient, localDataSource, profileRepository);
             }
             case 14 : {
